The events tests check only one clock time for the end of an event added to the calendar, five in the afternoon. The twelve o'clock hours, where AM and PM are easiest to get wrong, are never tried. The test for an event without an end date only checks that some begin time is present, so a wrong title, place or start would pass. Please cover an end just after noon and one just after midnight, and hold every calendar test to the full set of expected details, so a date mistake cannot reach users' calendars.

The calendar checks today rest on a single event, "Market forum 2027". The first test taps its button and compares the intent's action, data, title, place, begin and end with fixed values. The only time in it that needs a twelve-hour conversion is the end: "05:00:00 PM" has to come out as 17:00 on 11 February 2027. That proves that PM is not ignored, but says nothing about the one hour where the usual rule changes.

The twelve o'clock hours are that place. For one to eleven, PM means adding twelve and AM means leaving the number alone. For twelve it is the other way round: "12:30:00 PM" stays 12:30, and "12:15:00 AM" becomes 00:15. Code that blindly adds twelve for PM passes the present check, since five plus twelve is seventeen, yet turns half past twelve into hour twenty-four, which a lenient calendar rolls over to 00:30 on 12 February. Likewise, ignoring AM puts a quarter past midnight at 12:15 in the day.

I do not claim that the app makes either mistake. It probably parses with a twelve-hour pattern and handles both correctly. The gap is that nothing in the tests would notice if that changed, and the result would be a calendar entry half a day off, which a user has little chance of spotting until the day itself. Two extra cases are a cheap way to pin it down.

I pick 12:30 and 12:15 rather than the exact hours on purpose. Every time checked now has zero minutes, so a conversion that drops the minutes would also pass. With "12:30:00 PM" expected as 2027-02-11 12:30, and "12:15:00 AM" expected as 2027-02-11 00:15, each case pins the hour, the minutes and the day together. Both ends still fall after the begin at 09:00 on 10 February, so the forum remains a sensible future event and its button should still be offered.

The way to feed these in already exists: restartServerWith takes an edit of the seed, and the test without an end date uses it to reach the first English event and remove EndDate. I build restartServerWithForumEnd on that. It swaps only the clock part of the existing text and keeps the date in front of it, so I do not have to spell out the seed's whole date format in the test or guess at its order of day and month.

That swap leans on the seed's end containing "05:00:00 PM". The comment in the present test quotes that text, but whether it sits in EndDate in exactly that form still has to be checked against the seed. A plain replace would silently do nothing if it did not match, and the test would then fail with a puzzling 17:00. So the helper asserts that the text is there first and prints the actual EndDate in the message. A changed seed then explains itself.

The test without an end date is weaker than it looks. It asserts that the begin extra exists and the end extra does not. If the app fell back to a zero begin or lost the place when the end is absent, the test would still pass. The event is the same one as in the first test, and only its end is gone, so its action, data, title, place and begin should all be the same. I want it to check those values, not just the presence of one extra.

Four tests then need the same checks, which is why I gather them in assertForumInsert rather than copy them around. It holds everything that does not depend on the end: ACTION_INSERT, the events URI, the title, "Exhibition centre, hall 3" and 09:00 on 10 February. Each test states its own expectation about the end next to it, so what makes a case different stays in plain sight. No check from the first test is lost by moving there.

Time comparison goes into assertLocalTime, which takes a readable local time and the name of the extra. It keeps the exact comparison in epoch milliseconds. I considered formatting the extra back into text, which gives nicer failure messages, but a format of hours and minutes would hide stray seconds and so loosen the check. Instead the extra's name goes into the message, and a separate assertion reports an extra that is missing altogether, where the default of 0 would otherwise show up as a bare number.

The tap also gets a shared step, addToCalendar. It waits up to five seconds for the row, as the tests do now, and then requires the button to be shown before tapping it. Today the first test asserts that the finished workshop hides its button, but never says outright that the forum shows one; it simply taps. With the assertion in place, a date rule that wrongly hides a future event's button fails with a message about the button, rather than perhaps as a missing intent further on.

I leave the begin time alone. A begin in the twelve o'clock hour would be just as valid a case, but the field name for it does not appear in the tests, and I would rather not guess at it. If begin and end probably go through the same parsing, the end cases cover most of that risk anyway. I also stay away from the boundary of when an event counts as over, since that depends on the clock the test runs with and is a separate question.

All of this stays within the tests and asks nothing new of the app. The four expected ends are then: 17:00 with the seed as it is, 12:30 and 00:15 on the same 11 February for the changed ones, and no end extra at all when EndDate is gone. The comment at the top should also say that the calendar tests share one event, because the expected title, place and begin in the shared check only make sense with that in mind.

@@ -4,7 +4,8 @@
  * that the app starts are read back from Robolectric to check the calendar-insert extras.
  * restartServerWith swaps the running server for one built from an edited copy of the default
  * seed, so each test can change one thing in the server's data. The server field changes during a
- * test, and stopServer stops whichever server is current at the end.
+ * test, and stopServer stops whichever server is current at the end. The calendar tests all add
+ * the seed's "Market forum 2027" event and differ only in how that event ends.
  */
 package com.ia.general;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** The time of day at which the default seed's "Market forum 2027" ends. */
+    private static final String SEED_END_TIME = "05:00:00 PM";
+
     private StandInServer server;
 
     @Before
@@ -71,20 +75,10 @@
 
         // Tapping the row's calendar button should start an ACTION_INSERT intent aimed at the
         // calendar's events URI.
-        AppDriver.tap(row(home, "Market forum 2027").findViewById(R.id.addCalendarBtn));
-        Intent insert = lastStarted();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Market forum 2027", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Exhibition centre, hall 3", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The SimpleDateFormat uses the default time zone, so the expected begin time is 09:00
-        // local time on 10 February 2027, as epoch milliseconds.
-        assertEquals(local.parse("2027-02-10 09:00").getTime(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Intent insert = addToCalendar(home, "Market forum 2027");
+        assertForumInsert(insert);
         // "05:00:00 PM" is five in the afternoon
-        assertEquals(local.parse("2027-02-11 17:00").getTime(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertLocalTime("2027-02-11 17:00", insert, CalendarContract.EXTRA_EVENT_END_TIME);
     }
 
     @Test
@@ -95,13 +89,27 @@
             JsonObject event = seed.getAsJsonObject("events").getAsJsonArray("en").get(0).getAsJsonObject();
             event.remove("EndDate");
         });
-        Activity home = openEvents();
-        AppDriver.waitUntil(() -> AppDriver.findText(home, "Market forum 2027") != null, 5000);
-
-        AppDriver.tap(row(home, "Market forum 2027").findViewById(R.id.addCalendarBtn));
-        Intent insert = lastStarted();
-        assertTrue(insert.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        Intent insert = addToCalendar(openEvents(), "Market forum 2027");
+        assertForumInsert(insert);
         assertFalse(insert.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+    }
+
+    @Test
+    public void anEndJustAfterNoonStaysOnItsDay() throws Exception {
+        restartServerWithForumEnd("12:30:00 PM");
+        Intent insert = addToCalendar(openEvents(), "Market forum 2027");
+        assertForumInsert(insert);
+        // twelve "PM" is noon: adding twelve hours to it would land on the next day
+        assertLocalTime("2027-02-11 12:30", insert, CalendarContract.EXTRA_EVENT_END_TIME);
+    }
+
+    @Test
+    public void anEndJustAfterMidnightIsInTheFirstHourOfItsDay() throws Exception {
+        restartServerWithForumEnd("12:15:00 AM");
+        Intent insert = addToCalendar(openEvents(), "Market forum 2027");
+        assertForumInsert(insert);
+        // twelve "AM" is hour zero, not noon
+        assertLocalTime("2027-02-11 00:15", insert, CalendarContract.EXTRA_EVENT_END_TIME);
     }
 
     @Test
@@ -142,6 +150,17 @@
         System.setProperty(RestClient.SERVER_PROPERTY, server.url());
     }
 
+    /** Restarts with a seed whose forum ends on its usual day at this time, as in "12:30:00 PM". */
+    private void restartServerWithForumEnd(String endTime) throws Exception {
+        restartServerWith(seed -> {
+            JsonObject event = seed.getAsJsonObject("events").getAsJsonArray("en").get(0).getAsJsonObject();
+            String end = event.get("EndDate").getAsString();
+            // Without this check a changed seed would make the replacement a silent no-op.
+            assertTrue("unexpected EndDate in the seed: " + end, end.contains(SEED_END_TIME));
+            event.addProperty("EndDate", end.replace(SEED_END_TIME, endTime));
+        });
+    }
+
     /** From the launcher as a guest in English to Home, then Quick links, then the events tile. */
     private static Activity openEvents() {
         Activity home = AppDriver.guestHome();
@@ -164,6 +183,32 @@
         return v;
     }
 
+    /** Waits for the row with this title, taps its calendar button and returns the intent. */
+    private static Intent addToCalendar(Activity home, String title) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.findText(home, title) != null, 5000);
+        View button = row(home, title).findViewById(R.id.addCalendarBtn);
+        assertTrue("no calendar button on " + title, button.isShown());
+        AppDriver.tap(button);
+        return lastStarted();
+    }
+
+    /** Checks all that the forum's intent holds however the event ends. */
+    private static void assertForumInsert(Intent insert) throws Exception {
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Market forum 2027", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Exhibition centre, hall 3", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertLocalTime("2027-02-10 09:00", insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+    }
+
+    /** Checks that the extra is this time, given as yyyy-MM-dd HH:mm, in epoch milliseconds. */
+    private static void assertLocalTime(String expected, Intent insert, String extra) throws Exception {
+        assertTrue("no extra " + extra, insert.hasExtra(extra));
+        // The SimpleDateFormat uses the default time zone, so expected is read as local time.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertEquals(extra, local.parse(expected).getTime(), insert.getLongExtra(extra, 0));
+    }
+
     /** What a pull-down does: the spinner shows and the layout's refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // setRefreshing alone doesn't call the refresh listener, so the layout's private mListener
